FloatView does not reliably tell a tap from a drag. A quick flick moves the window and also fires the click listener. A tap held slightly over 100 ms is lost, and a finger wobble of two pixels shifts the window. If the first of two fingers lifts, the window jumps to the other.

A gesture should be either a drag or a tap, judged by the platform's usual limits for movement and long press. A steady press shorter than a long press should click. Dragging should continue without a jump when fingers change, or when the view receives a gesture already under way.

The present onTouchEvent makes two decisions that know nothing of each other. ACTION_MOVE decides whether to move the window, by comparing the local touch position with the one stored at ACTION_DOWN. ACTION_UP decides whether to call the listener, by comparing endTime with startTime. No state records that the window has already moved, so one gesture can be both a drag and a click, or a shaky tap can be neither a clean drag nor a click.

Take a flick as the first example. The finger goes down at local (20, 30) and raw (300, 530), with a status bar of 50 px, so the window sits at x 280, y 450. It moves to raw (360, 530) and lifts after 80 ms. The local x differs by 60, which is more than 1, so the window goes to x 340. At the end 80 is not greater than 100, so onFloatViewClick runs as well. The user wanted to push the overlay aside and also triggers whatever the click does.

The opposite case is an ordinary tap. The finger goes down at the same point, wobbles to raw (303, 531) and lifts after 150 ms. The difference of 3 px passes the 1 px check, so the window shifts to x 283, y 451. Then 150 is greater than 100, so no click is reported. The user sees the window twitch and nothing else happen.

The cause is that duration stands in for movement, and that the movement threshold is so small that it filters almost nothing. Raising 100 to a larger number alone would make the second case click, but it would also make more flicks click. Raising the 1 px threshold alone would stop the twitch but leave the flick problem. The gesture needs a remembered state, so I introduce isDragging, which becomes true once the finger travels far enough and stays true until the gesture ends.

For the limits I prefer ViewConfiguration to constants of my own. scaledTouchSlop is already adjusted for screen density, whereas a fixed pixel count means a different physical distance on each device. getLongPressTimeout is the point at which Android itself stops treating a press as a tap. A still press that lasts that long remains without a click, as a press over 100 ms does today, so the listener does not start receiving long presses.

The slop has to be measured in screen coordinates. The present check uses local coordinates, and those shift back towards the starting value each time the window follows the finger. That is tolerable for a repeated 1 px test, but it is a poor measure of how far a gesture has gone. I therefore store downRawX and downRawY and compare against them on every move, though the result matters only until the drag begins. After that, every move is applied, and a finger that returns to its starting point does not turn the drag back into a tap.

I keep the existing way of computing the offset, which is the screen position minus the touch point inside the view, with the status bar height taken off y. An alternative is to remember wmParams.x and wmParams.y at the start and add the finger's travel. That relies on wmParams matching where the window is really drawn, and the two probably differ when the window manager holds an overlay inside the screen. The current formula recovers the true position from each touch, so it is the safer one. One consequence is that the window catches up by the slop distance when the drag starts, which keeps the touched point under the finger.

With a slop of, say, 24 px, the two examples come out as wanted. In the flick, 60 exceeds 24, so the window moves to x 340, y 450 as before, but isDragging is true at ACTION_UP and the listener stays silent. In the tap, 3 and 1 are both within 24, so the window stays at x 280, y 450. With a long-press timeout of 400 ms, 150 is below it, and the click is reported.

A second finger exposes another flaw in the same code. event.rawX and event.x describe the pointer at index 0. Suppose the first finger is at local x 20 and a second rests at local x 80, raw x 360. When the first lifts, the second becomes index 0, and the next ACTION_MOVE compares 20 with 80 and sets x to 360 minus 20, which is 340. The window jumps 60 px although the remaining finger has not moved. Under the new slop check this would also start a false drag, so the rewrite has to deal with it.

The answer is to remember which pointer steers the window. On ACTION_POINTER_UP, if the steering pointer is the one that lifts, another pointer takes over with its own anchor: local x 80 and raw x 360. The next position is then 360 minus 80, which is 280, so nothing jumps. Recognising that event needs actionMasked, because event.action also carries the pointer index. The version of getRawX that accepts an index is only available on newer Android releases, so I derive the raw position from the shift between rawX and x, which is the same for all pointers of an event.

There is one more way into ACTION_MOVE. isAllowTouch can be switched while a finger is already down, and the view then probably receives the remaining moves without ever receiving ACTION_DOWN. Today the touch offset left over from an earlier gesture would be used, and the window could leap. With activePointerId reset at the end of each gesture, the pointer lookup fails in that case, so I anchor at the current position and treat the rest as a drag. It must not count as a tap, since the child has already had the beginning of the gesture. If only ACTION_UP arrives, the missing active pointer rules out a click too.

For the press length I use event.eventTime minus event.downTime instead of System.currentTimeMillis. The event times say when the input happened, so a busy main thread does not stretch a tap, and a change of the system clock has no effect. That makes startTime and endTime unnecessary. isclick is also replaced, because it only stores the outcome at the end, while the decision needs state from the middle of the gesture.

The state is reset before onFloatViewClick is called. A click handler may well remove the overlay or throw, and either way the view should not be left believing that a finger is still active. ACTION_CANCEL continues to end the gesture without a click. The signatures of setFloatViewClickListener and IFloatViewClick do not change, so existing callers compile as they do now. What they notice is that clicks follow flicks no longer and that slower taps arrive.

Tests should feed synthetic MotionEvents and pin down the borders. Movement of exactly the slop must still be a tap, and one pixel more must be a drag. A press just below the long-press timeout must click, and one equal to it must not. Further cases are a drag that returns to its starting point, a cancel within the slop, the steering finger lifting while another stays down, and a sequence that begins with ACTION_MOVE. In the last two, the window offset should not change until the remaining finger moves.

@@ -3,8 +3,10 @@
  * floating, draggable and clickable overlay. The init block runs init(), which prepares layout
  * params: overlay type by API level, top-left gravity so x and y are offsets from that corner, not
  * focusable, sized to content. addToWindow and removeFromWindow attach and detach it, each guarded
- * by isAttachedToWindow. onTouchEvent moves the window during a drag and reports a short tap
- * through IFloatViewClick.
+ * by isAttachedToWindow. onTouchEvent sorts each gesture into a drag or a tap: a finger that
+ * travels past the touch slop drags the window until the gesture ends, and a finger that stays
+ * within it and lifts before the long-press timeout is reported through IFloatViewClick. One
+ * finger at a time steers the window; when it lifts, a finger that is still down takes over.
  */
 package duia.living.sdk.core.floatwindow
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -26,11 +29,18 @@
 class FloatView(childView: View, x: Int, y: Int) : FrameLayout(AppContext.getApplication()) {
     private var wmParams: WindowManager.LayoutParams? = null
     private var wm: WindowManager? = null
+    // Where the steering finger sits inside this view. A drag keeps this point under the finger.
     private var mTouchStartX = 0f
     private var mTouchStartY = 0f
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    private var isclick = false
+
+    // Where the steering finger was on the screen when it took over. The slop is measured from here.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+
+    // Distance in px that a finger may wander before its gesture counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: IFloatViewClick? = null
     private var isAllowTouch = false
     fun setIsAllowTouch(flag: Boolean) {
@@ -92,51 +102,89 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Raw screen coordinates, with y reduced by the status bar height to match the window's y
-        // offset.
-        val x = event.rawX.toInt()
-        val y =
-            event.rawY.toInt() - ScreenUtils.getStatusBarHeight(AppContext.getApplication())
-
-        when (event.action) {
+        // actionMasked leaves out the pointer index, so the lifting of one of several fingers is
+        // recognised as well.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startTime = System.currentTimeMillis()
-                mTouchStartX = event.x
-                mTouchStartY = event.y
+                isDragging = false
+                followPointer(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the steering finger lifts, another one takes over from where it rests, so
+                // the window does not jump.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, if (index == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val mTouchCurrentX = event.x
-                val mTouchCurrentY = event.y
-                // Moves only after the finger shifts more than 1 px from the down point.
-                // Subtracting the touch offset keeps that point under the finger: down at local
-                // (20, 30), raw (300, 530), status bar 50 gives window x 280, y 450.
-                if (abs(mTouchStartX - mTouchCurrentX) > 1 || abs(mTouchStartY - mTouchCurrentY) > 1) {
-                    wmParams?.x = (x - mTouchStartX).toInt()
-                    wmParams?.y = (y - mTouchStartY).toInt()
+                var index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // No down event came here because the child had the start of this gesture. The
+                    // rest of it can only be a drag.
+                    index = 0
+                    followPointer(event, index)
+                    isDragging = true
+                }
+                val rawX = rawXOf(event, index)
+                val rawY = rawYOf(event, index)
+                if (abs(rawX - downRawX) > touchSlop || abs(rawY - downRawY) > touchSlop) {
+                    isDragging = true
+                }
+                // Subtracting the touch offset keeps the touched point under the finger, and the
+                // status bar height matches y to the window's y offset: local (20, 30), raw
+                // (300, 530), status bar 50 gives window x 280, y 450.
+                if (isDragging) {
+                    val statusBarHeight =
+                        ScreenUtils.getStatusBarHeight(AppContext.getApplication())
+                    wmParams?.x = (rawX - mTouchStartX).toInt()
+                    wmParams?.y = (rawY - statusBarHeight - mTouchStartY).toInt()
                     wm?.updateViewLayout(this, wmParams)
                     return false
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                endTime = System.currentTimeMillis()
-                // A cancel or a press longer than 100 ms is a drag, not a click: down then up
-                // after 80 ms clicks, after 150 ms does not.
-                if (event.action == MotionEvent.ACTION_CANCEL || endTime - startTime > 100) {
-                    isclick = false
-                } else {
-                    isclick = true
-                    if (listener != null) {
-                        if (listener != null) {
-                            listener!!.onFloatViewClick()
-                        }
-                    }
+                // A tap never became a drag, was followed from its start and ends before a long
+                // press would begin. A cancel is never a tap.
+                val pressTime = event.eventTime - event.downTime
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP && !isDragging &&
+                        activePointerId != MotionEvent.INVALID_POINTER_ID &&
+                        pressTime < ViewConfiguration.getLongPressTimeout()
+                // Reset first, so the state is clean whatever the listener does.
+                isDragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                if (isTap) {
+                    listener?.onFloatViewClick()
                 }
             }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Lets the finger at index steer the window: remembers where it sits inside this view and
+     * where it is on the screen.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        mTouchStartX = event.getX(index)
+        mTouchStartY = event.getY(index)
+        downRawX = rawXOf(event, index)
+        downRawY = rawYOf(event, index)
+    }
+
+    // event.rawX and event.rawY describe only the finger at index 0. The shift from view to screen
+    // coordinates is the same for every finger, so it gives the screen position of the others.
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX - event.x + event.getX(index)
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY - event.y + event.getY(index)
     }
 
     fun setFloatViewClickListener(listener: IFloatViewClick?) {
